Callers can switch off direct callback delivery on a task builder, but nothing lets them switch it on. Results therefore always travel through the main thread. Callers that already run off the UI and want results on the worker thread, without the extra main-thread hop, should be able to opt in.

The Builder holds a `directCallback` flag. Its comment says it defaults to false, and false routes callbacks through the main thread. `notifySuccess` and `notifyFailure` read `builder.directCallback` when they run. When it is true they invoke the callback on the current thread, normally the pool worker. Otherwise they hand a runnable to `runOnMainThread`. The only public mutator is `disableDirectCallback`, which sets the field to false, the value it already has by default. The field is protected, so only subclasses or classes in the same package can turn the flag on. For an ordinary caller holding a builder, the direct path in both notify methods cannot be reached.

I want a public counterpart to `disableDirectCallback` that sets the flag to true. It should be final and use the same tracing wrapper as the other setters. A general `setDirectCallback(boolean)` would also work. However, the builder already exposes the false case as a named no-argument method, so a matching enable method keeps the API symmetric and leaves `disableDirectCallback` unchanged for existing callers. The default stays false, so every task built today behaves exactly as before.

The flag is read at notify time, not at construction, because the task keeps a reference to the builder. Enabling or disabling after `start2` can therefore still change delivery for a task whose run has not yet reached notify. I will say this in the field comment, together with what each setter does. The new method's doc should warn that the callback then runs on the worker thread and must not touch UI directly. Nothing else needs to change, since both notify methods already branch on the flag. A test should check two things. With the flag enabled, `onFidoSuccess` and `onFidoFailed` run on the pool thread that called notify. Calling `disableDirectCallback` afterwards should restore main-thread delivery.

Take an example. A task built with default settings calls `notifySuccess(response)` from a worker. Today `directCallback` is false, so a runnable is posted to the main-looper handler and the callback runs later on the main thread. After the caller enables direct callback, the same call goes straight to `callback.onFidoSuccess(response)` on the worker, before `notifySuccess` returns.

@@ -242,7 +242,9 @@
         protected Fido2Sdk.Mode mode;
         protected List<ApiClient> apiClients;
         /**
-         * Defaults to false, which routes callbacks through the main thread.
+         * Defaults to false, which routes callbacks through the main thread. enableDirectCallback
+         * sets it to true and disableDirectCallback back to false. The flag is read when a result
+         * is delivered, not when the task is created.
          */
         protected boolean directCallback;
 
@@ -253,6 +255,17 @@
         }
 
         /**
+         * enableDirectCallback
+         * Delivers results on the thread that produces them, normally the pool worker, instead of
+         * routing them through the main thread. The callback must then not touch UI directly.
+         */
+        public final void enableDirectCallback() {
+            TraceWeaver.i(82964);
+            this.directCallback = true;
+            TraceWeaver.o(82964);
+        }
+
+        /**
          * disableDirectCallback
          */
         public final void disableDirectCallback() {
